Locating gives up after a single attempt. The first low-power fix after starting often fails for a moment, for example because no network position is ready yet. Today any failed or missing result is reported straight away as a failure, and the stored current city is overwritten with the default city. This happens even when the device could locate a moment later, or already holds a good fix from before. Before giving up, the manager should make a few more attempts and then try a cached fix. Listeners should hear only the final outcome, and only once.

The constructor puts the AMap client into one-shot, battery-saving mode and sends every callback into onResult. There, as long as a listener is set, a null location or a non-zero error code goes to the failure branch. That branch calls onFailure with "地理位置获取失败" and writes "杭州市" into the Settings row. After that the client is stopped. So one failed attempt is final. It reaches the listener at once, and it also replaces whatever city was saved before with the default.

The cause is that one-shot mode hands back exactly one answer per start, and onResult treats that answer as the verdict. A fix taken straight after start is often the unreliable one, so the current flow turns a short-lived problem into a lasting one. The stored city is lost, and both callers, the index presenter and the special activity, get a failure they would not have seen a second later.

I want onResult to keep a small budget of retries. A counter field, retryCount, is reset to zero in startLocation, and a constant MAX_RETRIES sets the budget to 2. When a fix fails and retryCount is below the limit, the counter goes up, the client is stopped and started again, and the method returns without calling the listener or touching Realm. Once the budget is spent, I ask the client for getLastKnownLocation. That is part of the same AMap client the file already uses. If it returns a location with error code 0, I treat it as the result. Only when that also fails does the old failure path run, with the same message and the same default city.

I looked at other ways to do this. One is to drop one-shot mode and let the client repeat until something succeeds. But that would need its own stopping rule, and onResult already stops the client after a single delivery, so it fights the present design. Another is to leave retries to the callers. Both callers would then copy the same loop, and the Settings write would still store the default city after the first failure. Keeping the retry inside the manager also keeps the existing promise that each listener hears about a request once.

There are a few edge cases. With no listener set, nothing is reported or saved today. Retrying in that case would only use battery, so I return early after stopping the client, which is the same observable behaviour as now. A caller that calls startLocation again while retries are still going resets the counter, which fits a fresh request. The Realm transaction stays as it is and still assumes a Settings row exists. Retries are started from inside the callback, so results should probably keep arriving on the same looper, and the thread expectation in the Realm comment still holds. The cached fix might be old. For a city-level value that is acceptable, and it is still better than the hard-coded default. The `city` local is assigned exactly once on each branch, so the lambda can still capture it. Reassigning the `aMapLocation` parameter does no harm because the lambda never uses it.

The constructor comment says every start yields at most one onResult. That remains true per client start, but a single public startLocation call can now lead to up to three deliveries. I will reword the comment so it does not mislead. The onResult comments also move, because the listener check now comes first as an early return.

Two examples. If the first delivery is null, today that means onFailure and "杭州市" is saved. With the new code, retryCount goes from 0 to 1 and a second attempt starts, with nothing reported yet. If that second attempt gives error code 0 and the city "上海市", the listener gets a single onSuccess and "上海市" is saved. If instead all three attempts come back with error code 12 and there is no usable cached fix, the listener gets exactly one onFailure and "杭州市" is saved, the same as today's single-attempt failure.

A test should check these cases with a stubbed client. A failure followed by a success must give exactly one onSuccess and no onFailure. Three failures with a usable last-known location must give onSuccess with that cached city. Three failures with no cache must give a single onFailure and the default city. The existing Robolectric test that only builds the manager needs no change, because the constructor signature stays the same.

@@ -15,16 +15,20 @@
 import com.elrimex.liangyuan.bean.Settings;
 
 public class AddressManager {
+    // How many extra fixes are attempted after a failed one before failure is reported.
+    private static final int MAX_RETRIES = 2;
     private AMapLocationClient locationClient;
     private AddressListener addressListener;
+    private int retryCount;
 
     public AddressManager(Context context, AddressListener addressListener) {
         this.addressListener = addressListener;
         locationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // One-shot mode: the client delivers a single result per startLocation call instead of
-        // repeating, so every call to startLocation yields at most one onResult.
+        // One-shot mode: the client delivers a single result per start instead of repeating.
+        // onResult may restart it after a failed fix, so one public startLocation call can lead
+        // to up to MAX_RETRIES + 1 deliveries, but the listener hears only the final one.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         AMapLocationListener locationListener = aMapLocation -> onResult(aMapLocation);
@@ -32,32 +36,52 @@
     }
 
     public void startLocation() {
+        retryCount = 0;
         locationClient.startLocation();
     }
 
     private void onResult(AMapLocation aMapLocation) {
-        // With no listener, the city is neither reported nor saved, but the client is still
-        // stopped below.
-        if (addressListener != null) {
-            String city;
-            // Error code 0 is AMap's success value; a null location or any other code takes the
-            // failure branch.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                addressListener.onSuccess(aMapLocation);
-                city = aMapLocation.getCity();
-            } else {
-                addressListener.onFailure("地理位置获取失败");
-                // Fall back to a default city when locating fails
-                city = "杭州市";
+        // With no listener, the city is neither reported nor saved and no retry is made, but the
+        // client is still stopped.
+        if (addressListener == null) {
+            locationClient.stopLocation();
+            return;
+        }
+        // Error code 0 is AMap's success value; a null location or any other code counts as a
+        // failed fix.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (!located && retryCount < MAX_RETRIES) {
+            // Failures right after start are often transient: ask for another one-shot fix and
+            // keep the listener waiting for the final outcome.
+            retryCount++;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
+        if (!located) {
+            // Out of retries: a cached fix from earlier is still better than the default city.
+            AMapLocation lastKnown = locationClient.getLastKnownLocation();
+            if (lastKnown != null && lastKnown.getErrorCode() == 0) {
+                aMapLocation = lastKnown;
+                located = true;
             }
-            // This runs synchronously on the shared Realm opened in App.onCreate. Realm instances
-            // are bound to the thread that opened them, so this expects the callback on that
-            // thread and a Settings row to exist already.
-            App.realm.executeTransaction(realm -> {
-                Settings settings = realm.where(Settings.class).findFirst();
-                settings.setCurrentCity(city);
-            });
         }
+        String city;
+        if (located) {
+            addressListener.onSuccess(aMapLocation);
+            city = aMapLocation.getCity();
+        } else {
+            addressListener.onFailure("地理位置获取失败");
+            // Fall back to a default city when locating fails
+            city = "杭州市";
+        }
+        // This runs synchronously on the shared Realm opened in App.onCreate. Realm instances
+        // are bound to the thread that opened them, so this expects the callback on that
+        // thread and a Settings row to exist already.
+        App.realm.executeTransaction(realm -> {
+            Settings settings = realm.where(Settings.class).findFirst();
+            settings.setCurrentCity(city);
+        });
         locationClient.stopLocation();
     }
 
